createInstance cannot build an object through a public constructor that takes a boxed or general reference parameter alongside a primitive one when both receive wrapper values. A constructor taking (Object, int), called with two Integer arguments, yields null although the call is legal in plain Java.

Such constructors should be usable: where the existing matching finds nothing, each argument should be allowed to fit its own parameter either boxed or as a primitive. Constructors that already match must be chosen as they are today, and a constructor that has already failed must not be run again.

The header comment describes how createInstance picks a constructor: it compares public constructors with the runtime classes of the arguments, and if none match it tries again with wrapper classes swapped for primitives. Both rounds treat the argument list as a whole. Either every wrapper is seen as a wrapper, or every wrapper is seen as its primitive.

That is too coarse for a signature that mixes the two forms. Take a public constructor (Object, int) and the arguments 7 and 5, which arrive as two Integer objects. In the boxed round the types are Integer and Integer: Object accepts the first, but int does not accept Integer. In the primitive round they are int and int: the second slot now fits, but Object.class.isAssignableFrom(int.class) is false, so the first slot fails. No instance is made, nothing is thrown, and the caller gets null with no hint of the cause.

The remedy is to decide slot by slot, which needs both views of the arguments at once. The swap is probably done in place on paramTypes, so I take a clone just before it, right where autoLoader is declared. After that, boxedTypes holds the runtime classes and paramTypes holds the primitive forms. A class without a primitive form should be identical in both arrays, so a String argument behaves the same whichever one is consulted.

I considered loosening the primitive round so that each slot accepts either form there. That would let more constructors compete in a round that already has a winner: with (int, int) and (Object, int) both public, the arguments 7 and 5 settle on the first today, and a looser rule could hand the call to the other. Running the mixed check only while object is still null after that round keeps every present choice intact. It also sits inside the same try block, so it reuses the constructors array and the same error printing. If the class cannot be loaded, or a constructor throws in that round, control goes straight to the catch and the mixed check is never reached.

One case needs care. A constructor that fits entirely boxed may have thrown in the first round, which would also leave object null. The slot rule on its own would accept it again and run its side effects a second time. The helper therefore reports a match only if at least one slot really needed the primitive form. For (Object, Object) with 7 and 5, both slots accept Integer, needsBasic stays false, and the constructor is skipped. A different, mixed constructor of the same class may still be tried after such a failure, which follows the existing idea of moving on to another round when no instance came out.

With the new check, (Object, int) and the arguments 7 and 5 go through like this: slot 0 accepts Integer and moves on, slot 1 rejects Integer but accepts int and sets needsBasic, and the helper returns true. The constructor is then invoked with the original args, and reflection unboxes the 5 for the int parameter. A call with "a" and 5 against (String, long) still gives null, because long accepts neither Integer nor int here; widening is a separate question and I leave it alone.

If several mixed constructors fit, say (Object, int) and (int, Object), there is no sound reason to prefer one, and getConstructors promises no order. I stop at the first that fits, so that no extra object is built and thrown away. The helper also compares lengths before looking at any slot, since constructors of every arity pass through it.

Tests should pin down (Object, int) and (int, Integer) with two Integer arguments, both of which should now give an instance. They should also check that a class with both (int, int) and (Object, int) still uses the former, that a throwing (Object, Object) constructor runs only once, and that (String, long) with an Integer still returns null. The header comment has to mention the additional step, because its account of the retries would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reflection helpers: one reads a generic type argument of a class's direct superclass, and the
  * other loads a class by name through a given loader and constructs it. With arguments,
  * createInstance first matches public constructors against the arguments' runtime classes. If none
- * match, it retries with wrapper classes swapped for primitives. Failures are caught and printed,
+ * match, it retries with wrapper classes swapped for primitives, and then with each argument free
+ * to fit its parameter in either form. Failures are caught and printed,
  * so callers get null instead of an exception.
  */
 package com.sankuai.titans.protocol.utils;
@@ -95,6 +96,8 @@
             if (object == null) {
                 // 第一次尝试失败，考虑到有自动拆装箱问题
                 // 第二次尝试
+                // Keeps the runtime classes, since paramTypes is about to hold primitives.
+                Class<?>[] boxedTypes = paramTypes.clone();
                 boolean autoLoader = false;
                 for (int j = 0; j < length; j++) {
                     Class<?> classType = paramTypes[j];
@@ -144,6 +147,17 @@
                                 }
                             }
                         }
+                        // 第三次尝试，考虑到基本类型与包装类型混用的构造函数
+                        // Example: two Integer arguments for an (Object, int) constructor, which
+                        // fits neither all-boxed nor all-primitive types.
+                        if (object == null) {
+                            for (Constructor<?> constructor : constructors) {
+                                if (isMixedMatch(constructor.getParameterTypes(), boxedTypes, paramTypes)) {
+                                    object = constructor.newInstance(args);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Throwable e) {
                         System.out.println(Log.getStackTraceString(e));
                     }
@@ -155,4 +169,28 @@
         return (T) object;
     }
 
+    /**
+     * 逐个参数判断构造函数是否匹配，每个参数可以是包装类型或基本类型
+     *
+     * @return true only if every parameter fits and at least one of them needs the primitive form,
+     * so a constructor that fits the boxed types alone is not run a second time
+     */
+    private static boolean isMixedMatch(Class<?>[] constructorParamTypes, Class<?>[] boxedTypes,
+                                        Class<?>[] basicTypes) {
+        if (constructorParamTypes.length != boxedTypes.length) {
+            return false;
+        }
+        boolean needsBasic = false;
+        for (int j = 0; j < boxedTypes.length; j++) {
+            if (constructorParamTypes[j].isAssignableFrom(boxedTypes[j])) {
+                continue;
+            }
+            if (!constructorParamTypes[j].isAssignableFrom(basicTypes[j])) {
+                return false;
+            }
+            needsBasic = true;
+        }
+        return needsBasic;
+    }
+
 }
